A transfer form keeps its amount twice, once as a number and once as text, but the two are set separately. Nothing keeps them in step. A caller that fills in only the text gets a null number, and unboxing it then throws. A caller that fills in only the number gets no text to show. Each screen has to remember to set both the same way.

Setting either form of the amount should bring the other up to date. Text that is not a usable amount should leave the number empty rather than throw. Callers should be able to tell whether a usable amount is present without unboxing it.

The holder keeps the transfer amount in two fields: `amount`, a boxed `Long`, and `amountStr`, a `String`. `setAmount` and `setAmountStr` each write only their own field. The header comment says so directly: the two are set on their own and the caller must keep them consistent. The comment on `amount` adds that it stays null until `setAmount` is called, and unboxing it before then throws. So the form gives no help with the one pair of fields that describes the same value.

That is a real trap. Take a screen where the user types "12.5" and the code calls `setAmountStr("12.5")`. Today `getAmountStr()` returns "12.5" and `getAmount()` returns null, so any code that does arithmetic on the amount fails with a NullPointerException. The reverse case is just as bad. After `setAmount(1250L)`, `getAmountStr()` still returns null, and a confirmation page built from the text shows nothing.

I want the pair linked so that whichever side is set, the other follows. For that I need a fixed rule between the two forms. The amount is a `Long` and the text is free-form, which strongly suggests an integer count of the smallest unit next to a decimal display string. I will define `amount` as hundredths, so "12.50" is 1250. I will keep that scale in one private constant, `AMOUNT_SCALE = 2`, so the rule lives in a single place and the comments can point to it. Whether every caller already uses hundredths still has to be checked. A caller that does not was already at risk of the two fields disagreeing.

`setAmountStr` will store the text exactly as given and then parse it into `amount`. I keep the text untouched rather than normalising it. That way, what the user typed is what comes back from `getAmountStr()`, and a form that echoes its input does not suddenly rewrite "12.5" as "12.50" under the cursor. `setAmount` goes the other way. It stores the number and rewrites `amountStr` as `BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString()`, which for 1250 gives "12.50" and for 5 gives "0.05". `setAmount(null)` clears both fields. That keeps the pair consistent and matches the starting state where both are null.

I do the parsing with `BigDecimal` rather than `Double.parseDouble`. A double turns "0.29" into something like 28.999… hundredths, and a cast would then quietly lose a unit. `new BigDecimal(trimmed).movePointRight(AMOUNT_SCALE).longValueExact()` is exact. It also rejects two cases on its own: a nonzero digit past the second decimal place, and a value outside the range of `long`. Both throw `ArithmeticException`. "12.500" still parses to 1250, because `longValueExact` only objects to a nonzero fractional part. `BigDecimal` is in `java.math`, so the only new dependency is an import from the standard library.

The bigger design question is what to do with text that does not parse. Throwing from `setAmountStr` would be the strict choice. But the setter never threw before, and screens probably call it on every keystroke or on raw input fields. A new exception there could crash flows that work today. So unparseable text sets `amount` to null and keeps the string. The null value already means "no amount yet", and callers that unbox it were already exposed to that. To give them a safe way to check, I add `hasAmount()`, which returns `amount != null`, so nobody has to catch a NullPointerException to find out.

The cases that leave `amount` null are these:
- null text, or text that is blank after trimming;
- anything `BigDecimal` rejects, such as "abc" or "12,50";
- a negative value;
- a nonzero digit past the second decimal place;
- an overflow past the range of `long`.

Rejecting negatives fits a transfer amount. `setAmount` itself still does no range check, in keeping with the rest of the class, so `setAmount(-5L)` produces "-0.05". I accept that asymmetry rather than adding a check to the numeric setter that callers never had before. Leading and trailing spaces are trimmed before parsing, but the stored text keeps them.

I considered leaving both setters alone and adding a separate setter that writes both fields. The code itself hints at that, since the existing setters are documented as plain. But then the trap stays open for every caller that keeps using the old setters, and the task is precisely that the two cannot drift. Changing the setters themselves is what closes it. Every call such as `setAmount(x)` or `setAmountStr(s)` still compiles, and the field it names gets the same value as before. The only visible difference is the other field now being filled in, which is the point.

One ordering effect is worth stating. When a caller sets both, the second call wins. `setAmount(1250L)` followed by `setAmountStr("12.5")` leaves "12.5" and 1250, which agree. `setAmountStr("abc")` followed by `setAmount(1250L)` leaves "12.50" and 1250. A caller that sets the two to values that disagree will now find the later one has overwritten the earlier. Before, the disagreement simply sat in the object. I think that is the correct outcome.

Serialization is not affected. The serialized fields and `serialVersionUID` stay as they are, and the new constant is static, so it is not written. Objects read back from a stream keep whatever pair they were written with. Linking only happens through the setters, and I add no custom `readObject`, because the stored form and its reading should stay as they are.

Several comments become false and have to be rewritten:
- The class header no longer holds: amount and amountStr are now linked, so it must say they update each other.
- The `amount` comment must say that either setter can give it a value, that unparseable text puts it back to null, and that `hasAmount` can be checked before unboxing.
- The `amountStr` comment must say that `setAmount` rewrites it with two decimal places.

The parsing and formatting helpers are private statics at the end of the class, so the public surface grows only by `hasAmount`.

A test should pin down these cases:
- `setAmountStr("12.5")` gives amount 1250 and text "12.5".
- `setAmountStr("12.500")` gives 1250.
- `setAmountStr("12.345")`, `"-1"`, `"abc"`, `""` and `null` each give a null amount and `hasAmount()` false, with the text kept as given.
- `setAmount(1250L)` gives "12.50", and `setAmount(5L)` gives "0.05".
- `setAmount(null)` clears both fields.
- A value too large for `long`, such as "92233720368547758.08", gives null rather than an exception.
- `setAmountStr(" 7 ")` gives 700 while the text keeps its spaces.

@@ -1,20 +1,30 @@
 /*
  * Holds the values of one transfer form so they can be passed around as a Serializable object.
- * Every field has a plain getter and setter, with no checks and no link between fields. That
- * includes amount and amountStr, which are set on their own, so the caller must keep them
- * consistent. Three int fields start with defaults that a caller can test before the form is
- * filled in.
+ * Most fields have a plain getter and setter, with no checks and no link between fields. The
+ * exception is the amount, which is held twice: as a count of hundredths in amount and as
+ * decimal text in amountStr. Setting either one updates the other, so callers no longer have
+ * to keep the two consistent by hand. Three int fields start with defaults that a caller can
+ * test before the form is filled in.
  */
 package com.cylalix.qd.pay.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferFillInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is a boxed Long, so it is null until setAmount is called, and unboxing it before then
-     * throws.
+     * Number of decimal places between amountStr and amount: amount counts hundredths, so
+     * "12.50" in amountStr is 1250 in amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount in hundredths. This is a boxed Long, so it is null until setAmount or
+     * setAmountStr gives it a value, and unboxing it before then throws. setAmountStr also sets
+     * it back to null when its text is not a usable amount; hasAmount can be checked before
+     * unboxing.
      */
     private Long amount;
     private String userId;
@@ -27,7 +37,8 @@
     private String isMSM;
     private String fromAccount;
     /**
-     * It is stored apart from amount, and neither setter updates the other.
+     * The amount as decimal text. setAmount rewrites it with two decimal places, and
+     * setAmountStr keeps the text as given while parsing it into amount.
      */
     private String amountStr;
     /**
@@ -64,8 +75,14 @@
         return amountStr;
     }
 
+    /**
+     * Stores the text as given and parses it into amount, so "12.5" sets amount to 1250. Null
+     * or blank text, text that is not a number, a negative value, a nonzero digit past the
+     * second decimal place, or a value beyond the range of long leaves amount null.
+     */
     public void setAmountStr(String amountStr) {
         this.amountStr = amountStr;
+        this.amount = parseAmount(amountStr);
     }
 
     public String getFromAccount() {
@@ -88,8 +105,20 @@
         return amount;
     }
 
+    /**
+     * @return true when amount holds a value, so it can be unboxed without throwing
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Stores the amount in hundredths and rewrites amountStr to match, with two decimal places,
+     * so 1250 gives "12.50". Null clears both.
+     */
     public void setAmount(Long amount) {
         this.amount = amount;
+        this.amountStr = amount == null ? null : formatAmount(amount.longValue());
     }
 
     public String getUserId() {
@@ -178,5 +207,39 @@
         this.cardDevice = cardDevice;
     }
 
+    /**
+     * Parses decimal text such as "12.5" into hundredths, 1250 in that case. Surrounding spaces
+     * are ignored. Returns null for null, blank or non-numeric text, for a negative value, for
+     * a nonzero digit past the second decimal place and for values beyond the range of long.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return Long.valueOf(value.movePointRight(AMOUNT_SCALE).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats hundredths as decimal text with two decimal places, so 1250 gives "12.50" and 5
+     * gives "0.05".
+     */
+    private static String formatAmount(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
+    }
+
     
 }
